Every getter on the ResultSet-backed cursor repeats the same try/catch block that turns SQLException into KaleidoRuntimeException. Eight near-identical blocks make the class long, and a future getter or a change to the error wrapping has to be repeated by hand in each one. The getters should share one wrapping path, with the same values and the same exceptions as today.

Today each typed getter on SQLiteCursorJava (getByte, getShort, getInt, getLong, getFloat, getDouble, getBlob and getString) has the same shape. It opens a try, makes one ResultSet call by column name, catches SQLException and rethrows it as a KaleidoRuntimeException. Only the single JDBC call in the middle differs. The duplication is pure boilerplate: eight copies of the same four-line frame around one meaningful line. If the wrapping policy changes, for example to add the column name to the exception, every copy has to change in step.

I want one private helper that takes the column name and a small functional interface whose single method may throw SQLException. The helper owns the try/catch and the rethrow, and each getter becomes a one-line call that passes a method reference such as resultSet::getInt. The interface is private and nested because nothing outside the class needs it. The public SQLiteCursor methods keep their names and signatures, so the logger that builds the cursor from a ResultSet and reads it through SQLiteCursor sees no difference. I considered routing everything through getObject with casts, but that would change the SQL NULL behaviour: the numeric getters return 0 today and getObject would yield null. Keeping each specific JDBC getter avoids that. I leave next() alone because it takes no column and would need a second interface just to save one try block.

The helper is generic, so primitive results are boxed inside it and unboxed at each getter's return. No null can appear there, because getByte, getInt and the other numeric getters on ResultSet return primitives. A NULL column still comes back as 0, not as a NullPointerException on unboxing. getBlob and getString already return reference types and pass null through unchanged. The method reference resultSet::getByte resolves to the String overload because the interface parameter is a String. The receiver is read from the field on each call, just as the current code reads it. The comments about NULL handling and about getBlob mapping to getBytes stay beside the getters they describe. The class comment at the top still holds as written.

For an example, suppose the current row has an integer column "count" holding 5. getInt("count") returns 5 today and will still return 5, now through resultSet::getInt inside the helper. If the ResultSet is already closed, getString("name") throws SQLException from JDBC. Today that surfaces as a KaleidoRuntimeException with the SQLException as its cause, and afterwards it is exactly the same exception type with the same cause, now thrown from the helper.

A test should pin down three things. Each getter returns the stored value for its type. A NULL numeric column yields 0 while a NULL string or blob yields null. Any SQLException, such as reading from a closed result set or an unknown column, arrives as KaleidoRuntimeException wrapping the original.

@@ -16,6 +16,18 @@
         this.resultSet = resultSet;
     }
 
+    private interface ColumnReader<T> {
+        T read(String column) throws SQLException;
+    }
+
+    private <T> T read(ColumnReader<T> reader, String column) {
+        try {
+            return reader.read(column);
+        } catch (SQLException e) {
+            throw new KaleidoRuntimeException(e);
+        }
+    }
+
     @Override
     public boolean next() {
         try {
@@ -29,76 +41,44 @@
 
     @Override
     public byte getByte(String column) {
-        try {
-            // For SQL NULL, the JDBC numeric getters return 0. getString and getBytes return null
-            // instead.
-            return resultSet.getByte(column);
-        } catch (SQLException e) {
-            throw new KaleidoRuntimeException(e);
-        }
+        // For SQL NULL, the JDBC numeric getters return 0. getString and getBytes return null
+        // instead.
+        return read(resultSet::getByte, column);
     }
 
     @Override
     public short getShort(String column) {
-        try {
-            return resultSet.getShort(column);
-        } catch (SQLException e) {
-            throw new KaleidoRuntimeException(e);
-        }
+        return read(resultSet::getShort, column);
     }
 
     @Override
     public int getInt(String column) {
-        try {
-            return resultSet.getInt(column);
-        } catch (SQLException e) {
-            throw new KaleidoRuntimeException(e);
-        }
+        return read(resultSet::getInt, column);
     }
 
     @Override
     public long getLong(String column) {
-        try {
-            return resultSet.getLong(column);
-        } catch (SQLException e) {
-            throw new KaleidoRuntimeException(e);
-        }
+        return read(resultSet::getLong, column);
     }
 
     @Override
     public float getFloat(String column) {
-        try {
-            return resultSet.getFloat(column);
-        } catch (SQLException e) {
-            throw new KaleidoRuntimeException(e);
-        }
+        return read(resultSet::getFloat, column);
     }
 
     @Override
     public double getDouble(String column) {
-        try {
-            return resultSet.getDouble(column);
-        } catch (SQLException e) {
-            throw new KaleidoRuntimeException(e);
-        }
+        return read(resultSet::getDouble, column);
     }
 
     @Override
     public byte[] getBlob(String column) {
-        try {
-            // The JDBC name for a BLOB read is getBytes, so getBlob maps to it.
-            return resultSet.getBytes(column);
-        } catch (SQLException e) {
-            throw new KaleidoRuntimeException(e);
-        }
+        // The JDBC name for a BLOB read is getBytes, so getBlob maps to it.
+        return read(resultSet::getBytes, column);
     }
 
     @Override
     public String getString(String column) {
-        try {
-            return resultSet.getString(column);
-        } catch (SQLException e) {
-            throw new KaleidoRuntimeException(e);
-        }
+        return read(resultSet::getString, column);
     }
 }
